The detail screen's three small effects (keeping the task-loading flag current, clearing focus, opening the record route) are tangled together in one suspend body. They share a set of untyped locals, including a boolean that only one of them uses, and invoke spells out the same call three times. It is hard to see what each effect depends on, and easy to break one while changing another. Make each effect readable and changeable on its own, with its target's real type evident. What each effect does, when it does it and how callers construct and run it must stay the same.

The body of invokeSuspend serves three unrelated jobs, selected by variant. Before the switch it copies target, isActive, stateFlow and isLoading into locals, and it also declares z, set to true, and suspended, set to COROUTINE_SUSPENDED. Only the loading branch uses z, and nothing uses suspended at all. Anyone reading the focus branch has to work out first which of those names matter to it.

The loading branch is the hardest to read. It starts from z being true and flips it to false when regenerateMode is null, isLocalTranscribing is false and isLoading is false. The rule is really positive: the task is loading if any of three things holds. The present form states the negation of that rule, with the starting value declared far above the condition, so a comment has to translate it back.

The shared target local is the other source of friction. It is an Object, and each branch casts it at the point of use: to DiscussViewModel, to FocusManager or to NavController. The type an effect needs is therefore buried inside its innermost block. I want it in a signature, where the compiler holds the rest of the effect to it.

My plan is to give each effect a private method that takes its target already typed: updateTaskLoading, clearFocusWhenLoading and openRecordOnce. The switch then only chooses one of them and casts. The methods read isActive, isLoading and stateFlow straight from the fields, which are final, so the copies in locals have no further purpose.

The more radical route is three separate classes, one per effect. That would fit the problem well, but the constructors are public and the second one takes the variant as an int, so other code probably builds these objects with it. Splitting the class would mean changing those places too. Private methods give nearly the same clarity while the variant numbers and both constructors keep their meaning.

For the loading effect I return early when isActive is true, then read the state value into a typed DetailUiState and compute the flag as a plain disjunction. Take isActive false, isLoading false, regenerateMode null and isLocalTranscribing true. Today the inner condition fails at its second term, z keeps its value of true and isTaskLoading becomes true. Under the new form the second operand of the disjunction is true, so isTaskLoading also becomes true. With isLocalTranscribing false instead, both forms give false.

One detail differs there. The present condition calls stateFlow.getValue() a second time when regenerateMode is null, whereas the new code reads it once and takes both fields from the same object. For a state that does not change during the run the answer is identical. If it did change in between, a single read is the sounder choice, since the flag then describes one state and not a mixture of two.

The focus effect moves over almost as it stands. It still reads the stored Boolean before testing anything, then requires isLoading, the stored flag and an inactive state together. I keep the read ahead of the condition deliberately: making it lazy would gain nothing useful and would alter when the state is consulted. After clearFocus(true) the flag goes to false, so a further run with the same inputs does nothing until something sets it again.

The navigation effect can lose a redundant test. Its first condition is that isActive is false or isLoading is true, and its second begins with isActive true and isLoading false, which is the exact complement. The two blocks can never both run. An early return after the reset expresses that, and the remaining check asks only whether the stored flag is still false.

Values confirm it. With isActive true, isLoading false and the flag false, the old code skips the reset, passes the second condition, sets the flag to true and navigates to "record"; the new code falls past the early return and does the same two things in the same order. With isActive true and isLoading true, the old code resets the flag and then fails the second condition on isLoading, while the new code resets it and returns. Neither navigates, and both leave navigation armed.

Casting in the switch moves the cast a little earlier: it now happens on every run, where today the branches cast only once their conditions pass. That matters only for a target of the wrong type, and the comment on the second constructor already demands the FocusManager or NavController the variant casts to. The first constructor takes a DiscussViewModel, so the loading case is safe by type. I leave j4_2.L(obj) as the first call in each case, so it still comes before the cast and before any state is touched.

The default label stays with the navigation effect. A variant other than 0 or 1 lands there now, and turning that into an exception would be a behaviour change nobody needs for this purpose. Each case also keeps returning result, which is Unit.INSTANCE, so the value handed back is the same whichever effect runs and whether or not it acted.

In invoke, the three switch branches are the same expression: create a copy with the given continuation and call invokeSuspend with Unit.INSTANCE on it. One return statement says that honestly. The comment there has to change with it, because it talks about three identical branches. The CoroutineSingletons import goes too, since the unused local is the only thing here that needs it.

Tests should pin the behaviour and not the new private methods, so they ought to go through invoke. For loading, I would cover each of the three inputs alone, all clear, and isActive true leaving isTaskLoading untouched. For focus, the one combination that acts, plus a second run that does not. For navigation, the sequence matters most: a first ready run navigates, a repeat does not, a loading run resets the flag, and the next ready run navigates again.

@@ -13,8 +13,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -64,74 +62,72 @@
     }
 
     /**
-     * All three branches are identical; the result is whatever invokeSuspend returns, which is
-     * Unit on every path shown.
+     * Runs a fresh copy at once, whatever the variant; the result is what invokeSuspend returns,
+     * which is always Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object invokeSuspend;
-        switch (this.variant) {
-            case 0:
-                invokeSuspend = ((DetailStateCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 1:
-                invokeSuspend = ((DetailStateCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            default:
-                invokeSuspend = ((DetailStateCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                break;
-        }
-        return invokeSuspend;
+        return ((DetailStateCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z = true;
         Unit result = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object target = this.target;
-        boolean isActive = this.isActive;
-        MutableState stateFlow = this.stateFlow;
-        boolean isLoading = this.isLoading;
         switch (this.variant) {
             case 0:
                 j4_2.L(obj);
-                // Acts only when isActive is false: the flag becomes true if a regenerate mode is
-                // set, local transcription is running or isLoading is true, and false only when
-                // all three are clear.
-                if (!isActive) {
-                    DiscussViewModel discussViewModel = (DiscussViewModel) target;
-                    if (((DetailUiState) stateFlow.getValue()).regenerateMode == null && !((DetailUiState) stateFlow.getValue()).isLocalTranscribing && !isLoading) {
-                        z = false;
-                    }
-                    discussViewModel.isTaskLoading.setValue(Boolean.valueOf(z));
-                }
+                updateTaskLoading((DiscussViewModel) this.target);
                 return result;
             case 1:
                 j4_2.L(obj);
-                boolean booleanValue = (Boolean) stateFlow.getValue();
-                // Clears focus only when isLoading and the stored flag are both true and isActive
-                // is false, then resets the flag so later runs do nothing until it is set again.
-                if (isLoading && booleanValue && !isActive) {
-                    ((androidx.compose.ui.focus.FocusManager) target).clearFocus(true);
-                    stateFlow.setValue(Boolean.FALSE);
-                }
+                clearFocusWhenLoading((androidx.compose.ui.focus.FocusManager) this.target);
                 return result;
             default:
                 j4_2.L(obj);
-                // Resetting first means the check below sees false after any inactive or loading
-                // run.
-                if (!isActive || isLoading) {
-                    stateFlow.setValue(Boolean.FALSE);
-                }
-                // Example: isActive true, isLoading false and flag false set the flag and
-                // navigate; a second run with the same inputs finds the flag true and skips; a run
-                // with isLoading true clears it and re-arms navigation.
-                if (isActive && !isLoading && !((Boolean) stateFlow.getValue()).booleanValue()) {
-                    stateFlow.setValue(Boolean.TRUE);
-                    ((androidx.navigation.NavController) target).navigate("record", (kotlin.jvm.functions.Function1) new NavActionsBuilder(17));
-                }
+                openRecordOnce((androidx.navigation.NavController) this.target);
                 return result;
+        }
+    }
+
+    /**
+     * Variant 0. Acts only when isActive is false: the flag becomes true if a regenerate mode is
+     * set, local transcription is running or isLoading is true, and false only when all three are
+     * clear.
+     */
+    private void updateTaskLoading(DiscussViewModel discussViewModel) {
+        if (this.isActive) {
+            return;
+        }
+        DetailUiState uiState = (DetailUiState) this.stateFlow.getValue();
+        boolean taskLoading = uiState.regenerateMode != null || uiState.isLocalTranscribing || this.isLoading;
+        discussViewModel.isTaskLoading.setValue(Boolean.valueOf(taskLoading));
+    }
+
+    /**
+     * Variant 1. Clears focus only when isLoading and the stored flag are both true and isActive
+     * is false, then resets the flag so later runs do nothing until it is set again.
+     */
+    private void clearFocusWhenLoading(androidx.compose.ui.focus.FocusManager focusManager) {
+        boolean clearPending = (Boolean) this.stateFlow.getValue();
+        if (this.isLoading && clearPending && !this.isActive) {
+            focusManager.clearFocus(true);
+            this.stateFlow.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Variant 2. An inactive or loading run resets the stored flag, which arms navigation; the
+     * first active run that is not loading sets the flag and navigates, and later ones find it
+     * true and skip.
+     */
+    private void openRecordOnce(androidx.navigation.NavController navController) {
+        if (!this.isActive || this.isLoading) {
+            this.stateFlow.setValue(Boolean.FALSE);
+            return;
+        }
+        if (!((Boolean) this.stateFlow.getValue()).booleanValue()) {
+            this.stateFlow.setValue(Boolean.TRUE);
+            navController.navigate("record", (kotlin.jvm.functions.Function1) new NavActionsBuilder(17));
         }
     }
 
